A single broken page can end the whole JSP validation run. If Jasper throws an Error rather than an Exception on one page, such as a NoClassDefFoundError or a StackOverflowError, the runner exits with 1. That page is left with a VALIDATING line and no result, and the pages after it are never checked.

Pages that do not exist, or that lie outside the web root, also get misleading results. Jasper is handed a path it misreads, or the error message is just the bare path.

Every page should end with a well-formed result and a useful message, and the run should go on. Only real runner failures should end it.

For each path read from standard input, the runner prints VALIDATING and the path, then compiles the page inside a try block that catches Exception. On success it prints the success block. On failure it looks for a ProblemException in the cause chain and prints it as a VALIDATE-ERROR, together with any suppressed ones. If there is no ProblemException, it prints the top message. main wraps everything in a catch of Throwable that prints the stack trace and exits with 1. The class comment promises that problems in pages never change the exit code.

That promise breaks whenever the failure is an Error. Jasper loads the web app's tag handlers, tag extra info classes and listeners through the page's class loader. A missing dependency surfaces as NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError. Deep recursion surfaces as StackOverflowError. None of these is an Exception, so they pass straight through validate. main prints a stack trace and exits with 1. On standard output the page is left with a VALIDATING block and no result, and every page still queued on standard input is silently skipped.

The path handling has the same kind of weakness. The page URI is computed by relativizing the real path of the page against the real path of uriRoot. If the page lies outside the web root, relativize gives something like "../other/a.jsp". The uri becomes "/../other/a.jsp", which Jasper then tries to resolve inside the web root, and its resulting message says nothing about the real cause. On Windows, a page on another drive makes relativize throw IllegalArgumentException. A page that no longer exists makes toRealPath throw NoSuchFileException. The message of that exception is just the path, so the VALIDATE-ERROR text is the path itself with no explanation.

There is a subtler protocol hazard too. The success lines are printed inside the same try that does the compiling, and the catch prints VALIDATE-ERROR. If anything throws after VALIDATE-SUCCESS has started, the reader gets a half-written success block followed by an error block for the same page. Computing the class file name is unlikely to fail, but the output should not depend on that.

I want one rule: every page gets exactly one complete result, and the loop goes on. So validate catches Throwable. It computes the class file path and the included files first, and prints the success block only after the try has finished. The failure path moves into its own method, reportFailure, which keeps the existing behaviour of finding the ProblemException in the chain and printing its suppressed problems.

The one exception is OutOfMemoryError. After it, the JVM cannot be trusted with further pages, and it really is a failure of the runner. reportFailure still prints the page's VALIDATE-ERROR so the block is complete, then rethrows. main then exits with 1 as it does today. Other errors, StackOverflowError included, are specific to one page, so I let the run continue after them.

Messages for unexpected failures need more than the top message. A wrapper such as ExceptionInInitializerError has no message of its own, and JasperException wrappers often carry a generic text while the cause holds the detail. A describe helper builds the message. For an Exception the first line is what the runner prints today: getMessage, or toString when that is null. For an Error the first line is toString, so the class name shows; a bare "lib/Helper" from a NoClassDefFoundError says little. After that, each cause whose toString is not already contained in the text is added as a "Caused by:" line. Wrappers built with new RuntimeException(cause) copy the cause's toString into their message, so that check avoids repeating it. The protocol already allows several message lines before END-MESSAGE, so callers read these as one message. The stack trace still goes to standard error, now preceded by a line naming the page, so standard error can be matched to pages.

The suppressed loop casts every suppressed throwable to ProblemException. Only javacError adds them on purpose. But if Jasper throws our ProblemException out of a try-with-resources whose close also fails, the close exception is suppressed onto it, and the cast would throw ClassCastException out of the catch block. That ends the run just like the Errors do. Such entries are now described and printed as problems without a position instead of being cast. ProblemException's constructor takes a Throwable cause rather than an Exception. JasperException has a (String, Throwable) constructor, and every existing call still compiles.

For the paths, the web root is resolved to a real path once in main, right after setArgs, and kept in a field. Every page is then measured against the same root, and the toRealPath call is not repeated for each page. A missing web root becomes an IOException in main, which exits with 1. That is a runner setup failure, and it probably replaces a series of identical per-page errors. A new toUri method first checks Files.isRegularFile on the page. A missing file, or a directory, gets the message "File not found: " followed by the path. Then it takes the real path and requires it to start with the web root. Otherwise the message is "The file is not under the web root " followed by the root. Both are thrown as ProblemException with no file, so they print against the page's own path at line -1 and column -1, like other problems without a position. Path.startsWith compares name elements, so "/web2/a.jsp" is not taken as lying under "/web".

I considered adding a new result kind for "could not validate" instead of reusing VALIDATE-ERROR. The reader of standard output only knows the two kinds, so the protocol stays as it is. I also considered checking the web root in toUri and leaving main alone, but resolving it once is simpler and separates a bad runner setup from bad pages.

Two worked examples. Take web root /w and input /x/a.jsp, an existing file. Today the uri is "/../x/a.jsp", Jasper is asked to compile that, and whatever it reports is printed. With the change the output is VALIDATING, /x/a.jsp, VALIDATE-ERROR, /x/a.jsp, -1, -1, "The file is not under the web root /w", END-MESSAGE. Now take /w/b.jsp, which uses a tag whose handler's static initializer throws IllegalStateException("no config"), followed by /w/c.jsp. Today the ExceptionInInitializerError escapes, the run exits with 1, b.jsp has no result and c.jsp is never validated. With the change b.jsp gets a VALIDATE-ERROR whose message is "java.lang.ExceptionInInitializerError", then "Caused by: java.lang.IllegalStateException: no config". c.jsp is then validated normally and the exit code is 0.

The class comment has to say this: pages that are missing or outside the web root are reported as page problems, unexpected failures on a page do not stop the run, and only runner failures such as a missing web root or running out of memory exit with 1.

A test should feed standard input with a missing file, a file outside the web root, a page that provokes an Error in a tag handler, and a valid page. It should assert that each page gets exactly one complete result block, that the valid page's success block is intact, that the messages are the ones above, and that the exit code is 0. A second case should start the runner with a nonexistent -uriroot and expect exit code 1 with nothing on standard output.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,10 +34,15 @@
  * or, once per problem,
  * VALIDATE-ERROR, file, line, column (-1 when unknown), message lines, END-MESSAGE
  * </pre>
- * Everything else goes to standard error. Problems in pages do not change the exit code; only a
- * failure of the runner itself exits with 1.
+ * Everything else goes to standard error. A page that is missing or lies outside the web root gets a
+ * VALIDATE-ERROR like any other problem. Problems in pages, unexpected failures of Jasper on a page
+ * included, do not change the exit code and the next page is validated; only a failure of the runner
+ * itself, such as a missing web root or running out of memory, exits with 1.
  */
 public class Jasper2Runner extends JspC {
+  /** The web root as a real path; every page must lie under it. */
+  private Path myWebRoot;
+
   public static void main(String[] args) {
     try {
       PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
@@ -44,6 +51,8 @@
 
       Jasper2Runner runner = new Jasper2Runner();
       runner.setArgs(args);
+      // Resolved once, so that every page is named against the same root and a missing root fails the runner.
+      runner.myWebRoot = Paths.get(runner.uriRoot).toRealPath();
       runner.loader = runner.initClassLoader();
       runner.initServletContext(runner.loader);
       Thread.currentThread().setContextClassLoader(runner.loader);
@@ -71,10 +80,10 @@
   private void validate(String path, PrintStream out) {
     out.println("VALIDATING");
     out.println(path);
+    String classFile;
+    List<String> includedFiles;
     try {
-      // Jasper names a page by its path under the web root, e.g. "/WEB-INF/a.jsp".
-      Path file = Paths.get(path).toRealPath();
-      String uri = "/" + Paths.get(uriRoot).toRealPath().relativize(file).toString().replace(File.separatorChar, '/');
+      String uri = toUri(path);
       JspCompilationContext compilationContext = new JspCompilationContext(uri, this, context, null, rctxt);
       if (targetPackage != null) {
         compilationContext.setBasePackageName(targetPackage);
@@ -84,27 +93,77 @@
       ValidatingCompiler compiler = (ValidatingCompiler)compilationContext.createCompiler();
       // Not JspC mode, so problems name their files by path under the web root instead of by URL.
       compiler.compile(true, false);
-
-      out.println("VALIDATE-SUCCESS");
-      out.println(path);
-      out.println(new File(compilationContext.getClassFileName()).getAbsolutePath());
-      out.println(compiler.myIncludedFiles.size());
-      for (String includedFile : compiler.myIncludedFiles) {
-        out.println(includedFile);
-      }
-    }
-    catch (Exception e) {
-      ProblemException problem = findProblem(e);
-      if (problem == null) {
-        e.printStackTrace();
-        String message = e.getMessage() != null ? e.getMessage() : e.toString();
-        problem = new ProblemException(null, -1, -1, message, e);
-      }
-      printProblem(out, path, problem);
-      for (Throwable other : problem.getSuppressed()) {
-        printProblem(out, path, (ProblemException)other);
-      }
-    }
+      classFile = new File(compilationContext.getClassFileName()).getAbsolutePath();
+      includedFiles = compiler.myIncludedFiles;
+    }
+    catch (Throwable e) {
+      reportFailure(out, path, e);
+      return;
+    }
+
+    // Nothing is printed before the page is done, so a failure never follows a half written success.
+    out.println("VALIDATE-SUCCESS");
+    out.println(path);
+    out.println(classFile);
+    out.println(includedFiles.size());
+    for (String includedFile : includedFiles) {
+      out.println(includedFile);
+    }
+  }
+
+  /**
+   * Jasper names a page by its path under the web root, e.g. "/WEB-INF/a.jsp". A page that is missing or
+   * lies outside the web root is reported as a problem of that page instead of being handed to Jasper.
+   */
+  private String toUri(String path) throws IOException, ProblemException {
+    Path file = Paths.get(path);
+    if (!Files.isRegularFile(file)) {
+      throw new ProblemException(null, -1, -1, "File not found: " + path, null);
+    }
+    file = file.toRealPath();
+    if (!file.startsWith(myWebRoot)) {
+      throw new ProblemException(null, -1, -1, "The file is not under the web root " + myWebRoot, null);
+    }
+    return "/" + myWebRoot.relativize(file).toString().replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Reports why a page failed. Failures that are not problems Jasper reported, errors included, are
+   * described with their causes, so that one broken page does not end the whole run.
+   */
+  private static void reportFailure(PrintStream out, String path, Throwable e) {
+    ProblemException problem = findProblem(e);
+    if (problem == null) {
+      System.err.println("Unexpected failure while validating " + path);
+      e.printStackTrace();
+      problem = new ProblemException(null, -1, -1, describe(e), e);
+    }
+    printProblem(out, path, problem);
+    for (Throwable other : problem.getSuppressed()) {
+      // Besides javac problems, a suppressed exception can come from a stream that fails to close.
+      printProblem(out, path, other instanceof ProblemException
+                              ? (ProblemException)other
+                              : new ProblemException(null, -1, -1, describe(other), other));
+    }
+    if (e instanceof OutOfMemoryError) {
+      // Further pages cannot be trusted to this JVM; main() reports the failure and exits with 1.
+      throw (OutOfMemoryError)e;
+    }
+  }
+
+  /**
+   * The message of an unexpected failure followed by each cause that adds something to it, since wrappers
+   * such as ExceptionInInitializerError often carry nothing useful themselves.
+   */
+  private static String describe(Throwable e) {
+    StringBuilder message = new StringBuilder(e instanceof Exception && e.getMessage() != null ? e.getMessage() : e.toString());
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      String text = cause.toString();
+      if (message.indexOf(text) < 0) {
+        message.append("\nCaused by: ").append(text);
+      }
+    }
+    return message.toString();
   }
 
   private static ProblemException findProblem(Throwable e) {
@@ -194,7 +253,7 @@
     private final int myLine;
     private final int myColumn;
 
-    ProblemException(String file, int line, int column, String message, Exception cause) {
+    ProblemException(String file, int line, int column, String message, Throwable cause) {
       super(message, cause);
       myFile = file;
       myLine = line;
